When a mock Evrato repository is bound, the graph still builds the real EvratoDataRepository and its sources, only to throw them away. A mocked run therefore depends on everything the real repository needs, and fails if any of it cannot be constructed, although none of it is ever used.

With a mock bound, asking for EvratoRepository should return the mock without constructing the real repository. With no mock bound, nothing should change: the real repository is returned, and a failure to build it still surfaces at that same request. Code that calls provideRepository directly with a ready-made repository must keep working.

provideRepository chooses between two implementations of EvratoRepository. It takes an EvratoDataRepository and an Optional holding the mock, and returns the mock if isPresent is true and the real repository otherwise. The choice itself is correct. What goes wrong is the work that happens before the choice is made.

Dagger has to satisfy every parameter of a provides method before it can call the method. Because repository is declared as a plain EvratoDataRepository, Dagger constructs that object, together with whatever its constructor needs, and only then does the body look at mockRepository. When the mock is present, the finished object is dropped. The existing KDoc on the method says as much: the repository and its sources are built even when the mock wins.

This is more than wasted work, because construction can fail. The KDoc on the service binding says that the base URL of its Retrofit comes from the host in the remote configuration. The remote source probably depends on that service, so a mocked run probably needs a usable host as well. Someone who binds a mock does so to avoid that kind of dependency, and the mock cannot help if an exception is thrown before provideRepository is even entered.

Take a graph in which the mock slot holds an object M, and the construction of EvratoDataRepository throws an IllegalStateException. Under the present lines, Dagger evaluates the repository argument first, the exception propagates, and the request for EvratoRepository fails without isPresent ever being read. Under the new lines, the argument is only a Lazy handle, so the method runs, isPresent is true, and M is returned. The exception never occurs, because nothing calls get() on the handle.

Now take a graph with an empty slot and a real repository R that builds normally. Today R arrives as an argument, isPresent is false, and R is returned. With the new lines the handle arrives, isPresent is false, repository.get() builds R, and R is returned. If building R throws instead, the exception leaves through repository.get() inside provideRepository, so it still reaches whoever requested EvratoRepository. I resolve the handle inside the method for exactly this reason: a broken production graph must not start failing later, at some unrelated call.

I use dagger.Lazy for the parameter because Dagger supplies it for any type it can already build, so no new binding is needed. A javax.inject.Provider would also defer construction, but it expresses that several instances may be wanted, whereas here at most one is. The method is a singleton binding, so its result is cached for the lifetime of the component and get() is called at most once per component through this path.

There are other ways to get there, and I like them less. Returning a wrapper that picks its delegate on first use would mean implementing every member of EvratoRepository here, and it would delay failures in the normal case as well. Making the individual sources lazy would push the concern into classes that have no reason to know about mocks. The decision belongs to provideRepository, so the deferral should sit there too.

The mock parameter can stay as it is. Its Optional is empty when nobody binds the qualified type, and when someone does, the mock is the object we want, so building it eagerly costs nothing extra. Deferring it would only complicate the signature. One limit remains: if a mock itself asks for the real repository or one of its sources, Dagger will build them for the mock. That is the mock's own choice, and the comment on the optional slot should say so, since this is where somebody adding a mock will look.

Changing the parameter type would break any code that calls provideRepository by hand with a repository it already holds. I have not checked whether such callers exist, but keeping them working is cheap: an overload with the previous parameter types wraps the instance in a Lazy and delegates, so the rule that the mock wins stays in one place. The overload must not carry @Provides, because Dagger rejects two binding methods with the same name in one module. An unannotated function is not a binding, so the graph never sees it. The two signatures differ in the first parameter, so overload resolution is unambiguous.

The generated Dagger factory for provideRepository will follow the new parameter type when the annotation processor runs. The factories that call provideService and provideExperienceViewHandler pass the same arguments as before, since neither signature needs to change. The source bindings also keep their annotations and types; they are simply not requested by provideRepository when a mock is present. If something else in the program injects a source directly, it still receives it.

Several comments need attention. The KDoc on provideRepository describes the eager construction as a fact and would become false, so it has to explain the deferral instead. The header should mention that the real repository is requested only when the slot is empty. I also want short remarks beside the service, the source bindings and the mock slot, because the guarantee is easy to lose: folding the two methods back into one with a plain parameter would still compile, still return the mock, and silently bring the problem back.

A test can call provideRepository directly. With a present mock and a Lazy whose get() throws, the call should return the very same mock instance, which pins down that the handle stays unresolved. With Optional.absent() and a Lazy that counts its calls, it should return the supplied repository after exactly one call. With Optional.absent() and a throwing Lazy, the exception should come out of the call itself. One more case should pass a ready-made repository and check both outcomes of the overload. A graph-level test with a bound mock would be a useful addition, because it would also catch an eager dependency introduced by the mock.

@@ -2,8 +2,9 @@
  * Wires the Evrato feature into the singleton Hilt graph: a Retrofit service, an experience view
  * handler, and a repository with remote and local sources. The nested BindsModule maps each source
  * implementation to its interface and declares an optional mock slot. provideRepository reads that
- * slot to pick between the mock and EvratoDataRepository, and every binding is held as one
- * instance per SingletonComponent.
+ * slot to pick between the mock and EvratoDataRepository, and asks for the latter only when the
+ * slot is empty, so a mocked graph does not depend on the real one being constructible. Every
+ * binding is held as one instance per SingletonComponent.
  */
 package com.dalnoren.mcclient.MyMadrid.di
 
@@ -47,6 +48,9 @@
     /**
      * Built from the "evrato" Retrofit, whose base URL comes from the remote configuration's
      * host.
+     *
+     * [provideRepository] leaves the real repository unresolved when a mock is bound, so a mocked
+     * graph does not create this service on the repository's behalf.
      */
     @Provides
     @Singleton
@@ -75,21 +79,44 @@
     )
 
     /**
-     * EvratoDataRepository is a plain parameter, so it and its sources are built even when the
-     * mock wins. The chosen instance is then cached for the component's lifetime.
+     * EvratoDataRepository is requested through [Lazy], because Dagger builds every plain
+     * parameter before the method runs. With a plain parameter, a mocked graph would still need
+     * everything the real repository needs, and would fail if any of it could not be built.
+     *
+     * Without a mock, the real repository is resolved right here, so a failure to build it
+     * surfaces when EvratoRepository is requested and not at its first use. The chosen instance
+     * is then cached for the component's lifetime.
      */
     @Provides
     @Singleton
     fun provideRepository(
-        repository: EvratoDataRepository,
+        repository: Lazy<EvratoDataRepository>,
         @MockEvratoRepository mockRepository: Optional<EvratoRepository>,
     ): EvratoRepository =
-        if (mockRepository.isPresent) mockRepository.get() else repository
+        if (mockRepository.isPresent) {
+            // The real repository must stay unresolved on this path.
+            mockRepository.get()
+        } else {
+            repository.get()
+        }
+
+    /**
+     * Same choice for callers that already hold a built repository. It is deliberately not
+     * annotated with @Provides: Dagger allows only one binding method per name in a module.
+     */
+    fun provideRepository(
+        repository: EvratoDataRepository,
+        mockRepository: Optional<EvratoRepository>,
+    ): EvratoRepository = provideRepository(Lazy { repository }, mockRepository)
 
 
     @Module
     @InstallIn(SingletonComponent::class)
     interface BindsModule {
+
+        // provideRepository needs the remote and local sources only for the real repository.
+        // When a mock is bound, it requests neither of them.
+
         @Binds
         @Singleton
         fun  bindRemoteSource(impl: EvratoRemoteSourceImpl): EvratoRemoteSource
@@ -99,6 +126,14 @@
         fun bindLocalSource(impl: EvratoLocalSourceImpl): EvratoLocalSource
 
 
+        /**
+         * Empty unless some module binds an EvratoRepository qualified with
+         * [MockEvratoRepository]. A bound mock replaces the real repository, which is then not
+         * built by [provideRepository].
+         *
+         * A mock that injects EvratoDataRepository or one of its sources itself still causes
+         * them to be built.
+         */
         @BindsOptionalOf
         @MockEvratoRepository
         fun bindOptionalMockRepository(): EvratoRepository
